Typography gives no way to go through its roles as a group. Anything that wants every base style, or every emphasized one, has to name all fifteen fields by hand. Callers need both groups in a fixed order, with positions that line up between the base and emphasized sets.

Today Typography exposes its thirty roles only as separate public final fields. A caller that reads one role at a time, such as a helper returning typography.bodyLarge or typography.bodyLargeEmphasized, is served well. Work that spans the whole set is not: applying a transform to every style, checking that each role is set, or pairing each base role with its emphasized form. Such code has to list all fifteen or thirty fields itself. Those hand-written lists can drift from the declaration order that equals, hashCode and toString all follow.

I want two read-only views, one for the fifteen base roles and one for the fifteen emphasized roles. Each follows declaration order: display, headline, title, body, label, and large, medium, small within each group. Index i of the emphasized view is then the emphasized form of index i of the base view, so pairing is a simple index loop. I considered one thirty-element list, but callers would need to know the split point at fifteen. Two lists make the mirroring explicit.

The constructor stores nulls without complaint, so these views must accept them. List.of would throw on a null entry, so I wrap Arrays.asList in Collections.unmodifiableList instead. That tolerates nulls and stops callers from writing through the view. The lists are built on each call, but that is cheap for fifteen references and keeps the class free of extra state. I make the methods final, like equals and friends, so a subclass cannot reorder roles. The header comment lists the places a new role must be added, so it has to name these views too. The three java.util imports are new.

A test should check that baseStyles().get(0) is the same object as displayLarge and get(14) is labelSmall. It should check that emphasizedStyles().get(9) is bodyLargeEmphasized, matching baseStyles().get(9), which is bodyLarge. It should check that both sizes are 15, that a null role shows up as a null entry rather than an exception, and that add or set throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * small sizes. Value semantics come from equals, hashCode and toString, which all walk the thirty
  * fields in declaration order. The class itself can be subclassed, but those three methods are
  * final, so a subclass cannot change how instances compare, hash or print. A new style field has
- * to be added to the constructor, the equality chain, the hash fold and the text form together, or
- * equal instances could hash apart.
+ * to be added to the constructor, the equality chain, the hash fold, the text form and the role
+ * lists together, or equal instances could hash apart and the lists could skip it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Typography {
     /**
@@ -87,6 +91,22 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * The fifteen base roles in declaration order, as an unmodifiable list that keeps null entries.
+     * Index i here matches index i of emphasizedStyles().
+     */
+    public final List<TextStyle> baseStyles() {
+        return Collections.unmodifiableList(Arrays.asList(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall));
+    }
+
+    /**
+     * The fifteen emphasized roles in declaration order, mirroring baseStyles() position by
+     * position.
+     */
+    public final List<TextStyle> emphasizedStyles() {
+        return Collections.unmodifiableList(Arrays.asList(displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized));
     }
 
     /**
